The share list's delete button does not delete anything. Confirming the "remove share" dialog only writes the pressed button to the log, so a shared account keeps access to the device and its row stays on screen.

On a device's share list, confirming the dialog should revoke that account's share. While the request runs, a loading dialog should show. On success the row should disappear, and the empty view should appear if it was the last row. On failure the user should see the error, and the row should stay.

Group share lists have no way to revoke a share yet. There, the delete button should do nothing instead of opening a dialog that misleads the user.

Today a tap on a row's tvDelete view goes through the adapter's child-click listener into showDeleteShareTip. That builds a confirmation dialog with the hint title and the sure_delete_share message, which has the remark name in quotes. Its click handler is a single lambda that calls LogUtil.e(String.valueOf(which)). Whatever the user presses, the only effect is a log line. The dialog asks a question whose answer is thrown away, and the share stays in place on the server and on screen. The class comment even describes this as the whole behaviour: the delete button "opens a confirmation dialog".

The device branch of getShareList already loads its rows from TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, ...). The same share instance offers disableDevShare(devId, memberId, IResultCallback), which revokes one account's share of one device. The beans in the list carry the member id through getMemeberId; the group parser sets the same field with setMemeberId. So the device case has everything it needs: the device id is in the devId field, and the member id is on the bean the listener already fetches with getItem(position). The only new import is the SDK's IResultCallback, plus the platform's DialogInterface for the button constant.

The group case differs. Group lists come from SocketBusiness.getShareGroup, a request to the app's own backend. Nothing in the file revokes a group share, and guessing at a backend call that may not exist would be worse than leaving it alone. So for groups I keep the delete button inert. The listener returns early when isGroup is true, so no dialog appears that promises something it cannot do. The adapter still decides whether tvDelete is drawn, so the button probably stays visible on group rows. Hiding it belongs in the adapter, which is not part of this job.

I need to know which button the user pressed. The handler receives which, and the current code logs it. That suggests the dialog helper probably reports the cancel button through the same listener. So the new handler revokes only when which equals DialogInterface.BUTTON_POSITIVE, which is -1 on the platform. Any other value, such as -2 for the negative button, keeps the old behaviour of just logging it. If the helper calls the listener only for the confirm button, the check is still correct.

The revoke request runs in a new private method, removeShare. It shows the loading dialog the same way getShareList does and calls disableDevShare with devId and the bean's member id. On error it dismisses the dialog, logs the code and message through LogUtil.e, and shows the message with ToastUtil.showToast. That matches how the group load failure reports bizResponse.errorMsg. The row stays, because the share still exists.

On success the row has to go. I could call getShareList again, as onActivityResult does after an add. But that costs a second request and a second loading dialog for a change whose outcome the client already knows. I rebuild the list locally instead. I copy deviceShareAdapter.getData() into a new ArrayList and skip every entry whose getMemeberId equals the revoked member id. I copy rather than remove in place because the device path hands the adapter the SDK's own list, and that list may not allow changes. I match by member id rather than by object identity because a reload could finish while the revoke is in flight. That would replace the adapter's list with fresh bean instances, and an identity match would then miss. I read the member id into a local long once, so the comparison is numeric whether the getter returns a primitive or a boxed value.

Setting the adapter and llEmpty after the revoke repeats the same two-way decision the load paths make. The group success branch has it twice: it hides the empty view and sets the list when there are rows, or sets an empty list and shows the empty view. The device success branch has the same pair plus a null check. A third copy in the removal callback would be one too many, so I pull it into one helper, showShares. It treats a null or empty list as empty: it gives the adapter a fresh empty ArrayList and makes llEmpty VISIBLE. Otherwise it passes the list to setNewInstance and sets llEmpty to GONE.

The device load's onSuccess becomes a single showShares(result) call before dismissLoadingDialog. Its "null is handled like empty" comment still holds, because the helper keeps that rule. In the group load's onSuccess, the array-length check goes away. The parse loop simply produces an empty list when the array has no elements, and showShares then does what the old else branch did.

The parse rules stay exactly as they are: optString for headPic, username, mobile and name, and getLong for id. The catch block also stays as it is. A bad payload or a missing id still only shows the empty view over whatever rows were there. The two failure callbacks keep their current behaviour too, since changing them is a separate concern.

A double tap is the edge case that matters most for a revoke. The user could confirm, then tap delete on the same row again before the first request returns. That would send a second revoke for an account that is already gone and could show a spurious error toast. I keep a removingShare field that holds the bean being revoked and is null otherwise. The click listener ignores taps while it is set, and removeShare returns at once if it is already set. Both callbacks clear it before doing anything else, so a failed attempt can be retried. A single field is enough because only one revoke can run at a time under this rule.

Here is an example. Take a device list with two rows, member ids 11 and 12, and the user confirms removal of the row with id 12. Today which is -1, the log gets "-1", and both rows stay. With the new code, disableDevShare(devId, 12, ...) is sent and a loading dialog shows. On success the remaining list is just the row with id 11, and llEmpty stays GONE. If the list held only the row with id 12, the remaining list is empty, the adapter gets a fresh empty list, and llEmpty becomes VISIBLE, just as after an empty load. If the SDK answers with an error, both rows stay and the error message is toasted. On a group list the same tap does nothing at all, where today it opens a dialog whose confirm button also does nothing.

Callers are unaffected. The device-panel entry point starts this activity with only the device id, so the group id is -1 and isGroup is false. That path is exactly the one that gains working deletion. No public method changes signature: getShareList and initData keep their names, and the new methods are private.

Several comments must change because they would become false. The class comment now says confirming revokes device shares and that group rows do nothing. The listener's comment mentions the group and in-flight exclusions. The group-branch comments about hiding the empty view "before" the list is shown are replaced, since the helper now does that work.

A test should confirm that the negative button does not call the SDK. It should check that a confirmed revoke success removes every row with that member id and toggles llEmpty correctly for both the last-row and not-last-row cases, and that an error leaves the adapter's data unchanged. It should also check that a second delete tap during a running revoke sends no second request. Finally, on a group list, a delete tap should open no dialog.

@@ -3,11 +3,14 @@
  * another. initData reads the group and device ids, sets isGroup from whether the group id is -1,
  * and loads the list. Group lists come from SocketBusiness as a JSON array parsed by hand, and
  * device lists come from the home SDK as ready beans. Each path hands the adapter a fresh list and
- * shows llEmpty when there are no rows. A RESULT_OK from the add screen triggers a reload, and a
- * row's delete button opens a confirmation dialog.
+ * shows llEmpty when there are no rows. A RESULT_OK from the add screen triggers a reload. On a
+ * device list, a row's delete button opens a confirmation dialog, and confirming it revokes that
+ * account's share through the home SDK and drops the row; group lists have no revoke call yet, so
+ * their delete button does nothing.
  */
 package com.ralrelix.smart.ui.device.share.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
+import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.utils.DialogUtil;
 import com.ralrelix.smart.R;
 import com.ralrelix.smart.app.Constant;
@@ -60,6 +64,11 @@
      * take the matching path.
      */
     private boolean isGroup;
+    /**
+     * The share whose removal request is in flight, or null when none is; while it is set, further
+     * delete taps are ignored so the same account is not revoked twice.
+     */
+    private SharedUserInfoBean removingShare;
 
     @Override
     protected void initView() {
@@ -81,10 +90,12 @@
                 putExtra(Constant.GROUP_ID, groupId), 100)));
 
         deviceShareAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the delete child view reacts; other child clicks are ignored.
-            if (view.getId() == R.id.tvDelete) {
-                showDeleteShareTip(this, deviceShareAdapter.getItem(position));
+            // Only the delete child view reacts; other child clicks are ignored. Group shares have
+            // no revoke call, and a tap while a removal is still running is dropped.
+            if (view.getId() != R.id.tvDelete || isGroup || removingShare != null) {
+                return;
             }
+            showDeleteShareTip(this, deviceShareAdapter.getItem(position));
         });
     }
 
@@ -102,7 +113,49 @@
         // example, Kitchen becomes "Kitchen".
         DialogUtil.simpleConfirmDialog(activity, activity.getResources().getString(R.string.hint),
                 String.format(activity.getResources().getString(R.string.sure_delete_share), "\"" + sharedUserInfoBean.getRemarkName() + "\""),
-                (dialog, which) -> LogUtil.e(String.valueOf(which)));
+                (dialog, which) -> {
+                    // Only the confirm button revokes the share; any other button is just logged.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        removeShare(sharedUserInfoBean);
+                    } else {
+                        LogUtil.e(String.valueOf(which));
+                    }
+                });
+    }
+
+    private void removeShare(SharedUserInfoBean sharedUserInfoBean) {
+        if (removingShare != null) {
+            return;
+        }
+        removingShare = sharedUserInfoBean;
+        final long memberId = sharedUserInfoBean.getMemeberId();
+        showLoadingDialog();
+        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, memberId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                removingShare = null;
+                dismissLoadingDialog();
+                // The share still exists, so the row stays where it is.
+                LogUtil.e(code + ": " + error);
+                ToastUtil.showToast(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                removingShare = null;
+                dismissLoadingDialog();
+                // Rows are matched by member id, not by instance, so a reload that replaced the
+                // beans meanwhile still loses the revoked account. The copy also avoids changing a
+                // list handed over by the SDK.
+                List<SharedUserInfoBean> remaining = new ArrayList<>();
+                for (SharedUserInfoBean share : deviceShareAdapter.getData()) {
+                    if (share.getMemeberId() != memberId) {
+                        remaining.add(share);
+                    }
+                }
+                showShares(remaining);
+            }
+        });
     }
 
     public void getShareList() {
@@ -127,29 +180,21 @@
                         // headPic, username, mobile, id and name fill one bean's icon, user name,
                         // mobile, member id and remark name.
                         JSONArray array = new JSONArray(bizResponse.getResult());
-                        if (array.length() > 0) {
-                            List<SharedUserInfoBean> datas = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                SharedUserInfoBean bean = new SharedUserInfoBean();
-                                JSONObject object = array.getJSONObject(i);
-                                // A missing text key reads as empty; getLong still throws when
-                                // the id is missing, which drops the list to the catch below.
-                                bean.setIconUrl(object.optString("headPic"));
-                                bean.setUserName(object.optString("username"));
-                                bean.setMobile(object.optString("mobile"));
-                                bean.setMemeberId(object.getLong("id"));
-                                bean.setRemarkName(object.optString("name"));
-                                datas.add(bean);
-                            }
-                            // Rows exist, so the empty view is hidden before the new list is
-                            // shown.
-                            llEmpty.setVisibility(View.GONE);
-                            deviceShareAdapter.setNewInstance(datas);
-                        } else {
-                            // An empty array clears the rows and shows the empty view.
-                            deviceShareAdapter.setNewInstance(new ArrayList<>());
-                            llEmpty.setVisibility(View.VISIBLE);
+                        List<SharedUserInfoBean> datas = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            SharedUserInfoBean bean = new SharedUserInfoBean();
+                            JSONObject object = array.getJSONObject(i);
+                            // A missing text key reads as empty; getLong still throws when the
+                            // id is missing, which drops the list to the catch below.
+                            bean.setIconUrl(object.optString("headPic"));
+                            bean.setUserName(object.optString("username"));
+                            bean.setMobile(object.optString("mobile"));
+                            bean.setMemeberId(object.getLong("id"));
+                            bean.setRemarkName(object.optString("name"));
+                            datas.add(bean);
                         }
+                        // An empty array clears the rows and shows the empty view.
+                        showShares(datas);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Bad JSON or a missing id shows the empty view and keeps whatever rows
@@ -163,13 +208,7 @@
                 @Override
                 public void onSuccess(List<SharedUserInfoBean> result) {
                     // A null result is handled the same as an empty list.
-                    if (result == null || result.size() == 0) {
-                        deviceShareAdapter.setNewInstance(new ArrayList<>());
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        deviceShareAdapter.setNewInstance(result);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    showShares(result);
                     dismissLoadingDialog();
                 }
 
@@ -180,6 +219,20 @@
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the adapter the given rows and shows llEmpty only when there are none; a null list
+     * counts as empty and is replaced by a fresh empty list.
+     */
+    private void showShares(List<SharedUserInfoBean> shares) {
+        if (shares == null || shares.isEmpty()) {
+            deviceShareAdapter.setNewInstance(new ArrayList<>());
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            deviceShareAdapter.setNewInstance(shares);
+            llEmpty.setVisibility(View.GONE);
         }
     }
 
